The account screen loses in-progress work when it is recreated, for example on rotation. A portrait picked from the album but not yet confirmed is forgotten, and its confirmation dialog disappears. A nickname dialog left open comes back after recreation but no longer reports to the screen. A request still running, such as a portrait upload, logout or nickname change, is not picked up again, so its result never reaches the visible screen. All of these should survive recreation: the picked portrait, its pending confirmation, the nickname dialog's answer, and the result of any running request.

The portrait flow on this screen is a chain of steps spread over time. The album pick returns through onActivityResult, which stores the chosen file in mPicturePath and shows a ConfirmDialog. The user's answer comes back through callback() under the tag "modify_portrait". On a confirm, modifyPortrait starts the 3867 loader, and onLoadFinished clears the path and refreshes the header. Only the plain field mPicturePath and the dialog object hold state between these steps. Nothing writes the field to the saved instance state, so a configuration change or process restore creates a new instance with mPicturePath null. The dialog is shown with show() on the old activity, not through a fragment manager, so it is probably torn down with the old window.

For example, the user picks /sdcard/DCIM/a.jpg and the confirmation is on screen, then the device rotates. Today the new instance runs onCreate, then initView and accountRefresh. mPicturePath is null, so the header loads the stored portrait URL and no dialog appears. The pick is lost without any message, and the user has to go through the album again.

The nickname dialog has a different problem. The nickname case shows TextInputDialog through getSupportFragmentManager() and attaches the callback after show(). The fragment manager recreates the fragment after a rotation, but the new instance is built without the callback, so pressing OK probably does nothing. Depending on how the dialog handles a missing callback, it could also fail outright. Either way updateNickname is never reached.

The requests share one weakness. The four loader ids, 3857 for logout, 3860 for details, 3862 for the nickname and 3867 for the portrait, all use the framework LoaderManager with mAccountLoaderCallbacks, an anonymous object tied to the instance that created it. The LoaderManager keeps loaders across a configuration change, but the new instance only ever calls initLoader when the user starts a new request. A loader still running at rotation time therefore keeps the old callbacks object. Its result is probably either stopped or delivered to the destroyed instance, and the visible screen sees neither. For the upload that means the failure toast and the header refresh go missing. For logout the user may stay on this screen even though the logout was sent.

The fix is to restore each of these three kinds of state where it lives, in onCreate, and to add an onSaveInstanceState. Only mPicturePath needs saving. The account and apartment are reread from AccountSettings on every accountRefresh, and the TextInputDialog fragment probably keeps its own text. I store the path under a private key, STATE_PICTURE_PATH, and only when it is non-empty, then read it back in a small restoreState. The restore happens before accountRefresh in onCreate, so the first header fill already previews "file://" plus the restored path instead of flashing the stored portrait first.

For the loaders I add a private array, ACCOUNT_LOADER_IDS, holding the four ids the callbacks handle. In reconnectLoaders, every id for which getLoaderManager().getLoader(id) still returns a loader is passed to initLoader(id, null, mAccountLoaderCallbacks). When a loader with that id already exists, initLoader keeps it and its args and only replaces the callbacks, which is exactly what is needed. Passing null args is safe because onCreateLoader is not called in that case. I did consider the destroyLoader-then-initLoader pattern the request methods use, but it would throw the running request away, which is the opposite of the goal. Loaders whose results were already handled are not affected. onLoadFinished destroys every finished loader by id, so getLoader returns null for them and nothing is delivered twice.

The reconnect has to run after accountRefresh. Case 3862 calls getDetails(mAccount.getAccountKey()), and mAccount is filled by accountRefresh. If the order were reversed, a nickname result delivered right after reconnection could find mAccount still null. The loading indicator needs its own step. onCreateLoader is the only place that calls LoaderUtils.showLoading for 3867, and it does not run for a reattached loader. reconnectLoaders therefore calls LoaderUtils.showLoading(this, 3867) itself when it reattaches the upload. Case 3867 hides the indicator with hideLoading(3867) by id alone, so LoaderUtils probably keys the indicator by id and the later hide closes the new one. That still has to be checked. I deliberately do not call hideLoading before showing again, because the old indicator belonged to a destroyed window and dismissing it could fail.

Case 3860 needs a guard as well. A reattached loader can deliver its result in onStart, before onResume has built mAdapter, and on a recreated instance mAdapter is still null at that point. The current mAdapter.notifyDataSetChanged() would throw there. I wrap it in a null check. Nothing is lost by skipping the call, because the account is saved to AccountSettings first, and the adapter that onResume creates a moment later reads the saved state.

Dialogs are handled in restoreDialogs, which runs last in onCreate. For the nickname, I look up the fragment by TextInputDialog.TAG and, if it is a TextInputDialog, attach this activity as its callback again. I keep the lookup result as an Object with an instanceof test, so no support Fragment import is needed. For the portrait, the pending state can be derived instead of tracked. A non-empty mPicturePath with no 3867 loader means the user picked a file and has not yet answered, so modifyPortraitConfirm() is shown again. A non-empty path with a running upload means the user already confirmed, and the dialog must not come back. That case is covered by the reattached loader, which clears the path when it finishes. On a fresh launch the lookup returns null and mPicturePath is null, so restoreDialogs does nothing.

I leave the logout and empty-apartment confirmations alone. Neither holds any state beyond the tap that opened it, so the user can simply tap again. Tracking them would need a reliable signal that the dialog was closed without an answer, and nothing in this class shows one.

There are a few edge cases. If the process dies while the user is in the album picker, the new instance restores a null path, and onActivityResult then sets the path and shows the confirmation as it does today. If the process dies after a pick, there are no loaders afterwards, so the restored path always leads to the confirmation being shown again. The file is probably still on disk. There is also a narrow window in which an upload finishes after onSaveInstanceState but before the old instance is gone. The new instance then restores a path with no loader and asks again. Declining only clears the path and refreshes the header, and confirming uploads the same file once more, which is harmless.

Visible behaviour on a normal run does not change. onCreate still calls the same accountRefresh, onResume is untouched, every request method keeps its destroy-then-init pattern, and the ids and the tags given to callback() stay the same. I also update the comments this makes false: the class header, the mPicturePath javadoc, the note on the nickname callback, the loader-id comment, the indicator comment in onCreateLoader, and the modifyPortrait javadoc, which claimed the path always comes from onActivityResult.

A test should rotate with the portrait confirmation open and check that the header shows the picked file and that the confirmation is shown once. It should rotate again after confirming and check that no confirmation appears, that the indicator is shown, and that the header falls back to the stored URL when the upload completes. It should rotate with the nickname dialog open and check that OK starts the 3862 request. Finally, it should rotate during a details fetch and check that the result arrives without a crash from the missing adapter.

@@ -5,7 +5,9 @@
  * apart. Requests run as AccountTask loaders under fixed ids, and onLoadFinished picks the
  * follow-up by id. mAccount and mPicturePath are shared between these paths. A portrait change
  * runs in order: album pick, onActivityResult, confirm dialog, callback, upload loader, then
- * clearing the picked path and refreshing the header.
+ * clearing the picked path and refreshing the header. If the activity is recreated part way, the
+ * picked path is kept in the saved state, an unanswered portrait confirmation is asked again,
+ * running requests are reattached to this instance and an open nickname dialog reports back here.
  */
 package com.cynonex.weiju.ui.account;
 
@@ -63,6 +65,17 @@
      */
     private static final int ALBUM_RESULT = 1;
 
+    /**
+     * Saved-state key for mPicturePath, so a picked but unconfirmed portrait survives recreation.
+     */
+    private static final String STATE_PICTURE_PATH = "state.picture.path";
+
+    /**
+     * Every loader id handled by mAccountLoaderCallbacks; reconnectLoaders reattaches any of them
+     * still running after recreation.
+     */
+    private static final int[] ACCOUNT_LOADER_IDS = {3857, 3860, 3862, 3867};
+
     public static final String TAG = AccountDetailsActivity.class.getCanonicalName();
 
     TextView mTitleTextView;
@@ -77,7 +90,7 @@
     /**
      * Local path of a picked but not yet uploaded portrait. While set, accountRefresh previews it
      * instead of the account's stored portrait. It is cleared when the upload finishes or is
-     * declined.
+     * declined, and it is written to the saved state so recreation doesn't lose it.
      */
     String mPicturePath;
 
@@ -99,9 +112,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // The picked portrait is restored first, so the first header fill already previews it.
+        restoreState(savedInstanceState);
         // onResume refreshes again right after this, so the header is filled twice on first
         // launch; the first call only gives the views content before the list adapter exists.
+        // It also sets mAccount, which reattached loader results may need.
         accountRefresh();
+        reconnectLoaders();
+        restoreDialogs();
     }
 
     @Override
@@ -143,6 +161,57 @@
     protected void onPause() {
         PageTracker.getInstance().onPagePause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked portrait needs saving; the account and apartment are reread from
+        // AccountSettings, and the nickname dialog is restored by the fragment manager.
+        if (!TextUtils.isEmpty(mPicturePath)) {
+            outState.putString(STATE_PICTURE_PATH, mPicturePath);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        }
+    }
+
+    /**
+     * Points any account loader kept by the LoaderManager across recreation at this instance's
+     * callbacks. initLoader keeps an existing loader and its args and only swaps the callbacks, so
+     * a running request isn't restarted. Finished loaders are destroyed in onLoadFinished, so
+     * getLoader returns null for them and nothing is delivered twice.
+     */
+    private void reconnectLoaders() {
+        LoaderManager loaderManager = getLoaderManager();
+        for (int id : ACCOUNT_LOADER_IDS) {
+            if (loaderManager.getLoader(id) != null) {
+                loaderManager.initLoader(id, null, mAccountLoaderCallbacks);
+                if (id == 3867) {
+                    // onCreateLoader isn't called for a reattached loader, so the upload's loading
+                    // indicator is shown again here; case 3867 hides it under the same id.
+                    LoaderUtils.showLoading(AccountDetailsActivity.this, 3867);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reconnects dialogs after recreation. The restored nickname dialog gets this activity as its
+     * callback again. A picked portrait with no upload loader running means the confirmation was
+     * never answered, so it is asked again; with the upload running the user already confirmed.
+     */
+    private void restoreDialogs() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TextInputDialog.TAG);
+        if (fragment instanceof TextInputDialog) {
+            ((TextInputDialog) fragment).setCallback(AccountDetailsActivity.this);
+        }
+        if (!TextUtils.isEmpty(mPicturePath) && getLoaderManager().getLoader(3867) == null) {
+            modifyPortraitConfirm();
+        }
     }
 
     private void initView() {
@@ -296,7 +365,8 @@
                 bundle.putString("com.cynonex.weiju.hint", getString(R.string.account_nickname_empty_tip));
                 TextInputDialog dialog = TextInputDialog.newInstance(bundle);
                 // The callback is attached after show(); the result comes back to callback() with
-                // TextInputDialog.TAG as the tag.
+                // TextInputDialog.TAG as the tag. If the activity is recreated while the dialog is
+                // open, restoreDialogs attaches the callback to the restored dialog again.
                 dialog.show(getSupportFragmentManager(), TextInputDialog.TAG);
                 dialog.setCallback(AccountDetailsActivity.this);
             }
@@ -403,13 +473,15 @@
         }
     }
 
-    // loader ids: 3857 logout, 3860 refresh details, 3862 modify nickname, 3867 modify portrait
+    // loader ids: 3857 logout, 3860 refresh details, 3862 modify nickname, 3867 modify portrait;
+    // ACCOUNT_LOADER_IDS lists the same ids for reconnectLoaders.
     private LoaderManager.LoaderCallbacks<ServiceException> mAccountLoaderCallbacks = new LoaderManager.LoaderCallbacks<ServiceException>() {
         @Override
         public Loader<ServiceException> onCreateLoader(int id, Bundle args) {
             if (id == 3867) {
                 // Only the portrait upload shows a loading indicator, and case 3867 below hides it
-                // under the same id.
+                // under the same id. After recreation reconnectLoaders shows it instead, since this
+                // method isn't called for a reattached loader.
                 LoaderUtils.showLoading(AccountDetailsActivity.this, 3867);
             }
             return new AccountTask(AccountDetailsActivity.this, args);
@@ -428,7 +500,11 @@
                         // refreshing, because accountRefresh and the adapter read from
                         // AccountSettings rather than from the task.
                         AccountSettings.saveAccount(AccountDetailsActivity.this, accountTask.resultAccount);
-                        mAdapter.notifyDataSetChanged();
+                        // A reattached loader can finish before onResume builds the adapter; the
+                        // adapter created there then reads the account saved above.
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         accountRefresh();
                     } else {
                         ToastUtils.show(AccountDetailsActivity.this, data.getUserMessage());
@@ -631,7 +707,7 @@
 
     /**
      * Called only from callback() after checking mAccount is non-null; it sends mPicturePath as it
-     * was set by onActivityResult.
+     * was set by onActivityResult or restored from the saved state after recreation.
      */
     private void modifyPortrait() {
         Bundle args = new Bundle();
